When the system cancels a touch gesture, the game hears of it only once, for pointer id 0 at position 0,0, whichever fingers were down. Any other finger is never reported as finished, so the game can go on treating it as pressed. Separately, a touch action that the view does not recognise reaches the game as a press at 0,0 that nobody made.

A cancel should be reported once for every pointer in the event, with that pointer's own id and position. Unrecognised actions should not reach the game at all, though the view still reports them as handled. Downs, ups and moves must arrive as they do today.

The touch handler turns each MotionEvent into calls of nOnTouchEvent with an action, a position and a pointer id. For down and up it fills a TouchEvent from actionIndex and sends it after the switch. For moves it loops over all pointers, sends each one at once, and sets touch to null so the final call is skipped. Cancel is the odd one out: it sets only the action and leaves the other three fields at whatever a new TouchEvent holds, which is zero for ints.

That default is the cause of the first problem. Take two fingers down, id 0 at 120,300 and id 1 at 640,410, when the system takes the gesture away. Native code gets a single call, ACTION_CANCEL with 0,0 and id 0. Id 1 was announced with a down, and no up will follow, because a cancel ends the whole gesture. If native code tracks fingers by id, which the arguments suggest it probably does, finger 1 stays pressed until some later event reuses that id.

It is worse when the first finger has already lifted. Then the only pointer left may be id 1, yet the cancel still names id 0, a finger that is no longer down. The one that really ended is not mentioned at all. With the new lines the same event yields one cancel for id 1 at its own position, and the two-finger case yields two calls: cancel, 120,300, id 0 and cancel, 640,410, id 1.

The second problem has the same root. The switch has no default, so an action it does not list leaves touch untouched and non-null, and the call after the switch still happens. Its action is then 0, and 0 is the value of ACTION_DOWN. An ACTION_OUTSIDE event, for instance, would be passed on as a press at 0,0 by pointer 0, with nothing to promise a matching up. That is probably rare for a game surface, but it is a false press, and the fix is to send nothing.

The smallest repair would be to let cancel share the move loop and null out touch in a default branch. I decide against stopping there, because it keeps the arrangement that caused both faults: a half-filled object that gets sent unless some branch remembers to clear it. Instead I want every call to native code to come from a branch that asked for it, with all four values read from the event. A small private method, sendPointer, does that. It takes the action, the event and a pointer index, fills one TouchEvent and calls nOnTouchEvent.

With that in place the switch becomes plain. Down and pointer-down send ACTION_DOWN for actionIndex, and up and pointer-up send ACTION_UP for actionIndex, so native code still sees primary and extra fingers under the same two actions. Move and cancel share one loop that passes the masked action through, which in that branch can only be ACTION_MOVE or ACTION_CANCEL. The call after the switch goes away, and so does the null check that guarded it.

For downs, ups and moves the values stay as they are: the same int casts on getX and getY, the same getPointerId lookup, the same order of pointers within a move. The handler still returns true once the native library is loaded, including for an action it ignores, so the rest of a gesture keeps arriving. The TouchEvent class stays public with its fields unchanged, since other code may refer to it. GameApp builds this view from a context, and nothing about construction is affected.

One limit remains. The cancel loop reports the pointers that the cancel event itself carries. If a parent view ever builds its own cancel with fewer pointers than are really down, native code hears only about those. Covering that would mean remembering every id that went down, which is state this handler does not need for ordinary system cancels, so I leave it out.

The thing still to be checked is the native side of nOnTouchEvent. If it clears all touches on any cancel, several cancels in a row should be harmless, because the later ones find nothing left to clear. If it ends only the named finger, this is what it needs. It should also be confirmed that it does not depend on a cancel arriving at 0,0. A few comments have to follow too: the file's opening summary of what is sent per event, the note on who fills TouchEvent, and the remark on where an index becomes an id.

A test should feed in a two-pointer cancel and expect two calls with the ids and positions above, then a cancel holding only id 1 and expect exactly one call naming id 1. An ACTION_OUTSIDE event should give no call and a return value of true. A pointer-down for a second finger and a two-finger move should pin that the ordinary traffic keeps its shape: one ACTION_DOWN with the second finger's id, and two ACTION_MOVE calls in pointer order.

@@ -2,9 +2,9 @@
  * A SurfaceView that forwards its surface lifecycle and touch input to the native game through
  * GameApp's static native hooks, and does nothing while the native library is unloaded. The
  * surface callbacks pass the Android Surface on creation, resize and destruction. onTouchEvent
- * flattens each MotionEvent into calls of (action, x, y, pointer id): one call per down or up, and
- * one per pointer for moves. Joystick moves that arrive as generic motion are consumed without
- * being forwarded.
+ * flattens each MotionEvent into calls of (action, x, y, pointer id): one call per down or up, one
+ * per pointer for moves and cancels, and none for any other action. Joystick moves that arrive as
+ * generic motion are consumed without being forwarded.
  */
 package com.sellerex.titan;
 
@@ -28,8 +28,8 @@
     private Surface surface;
 
     /**
-     * A plain value holder. onTouchEvent fills one and passes its fields to nOnTouchEvent one by
-     * one.
+     * A plain value holder. sendPointer fills one for each call and passes its fields to
+     * nOnTouchEvent one by one.
      */
     public static class TouchEvent {
         public int touchX, touchY;
@@ -108,6 +108,20 @@
     // Manage available finger slots
     private final Set<Integer> freePointerIds = new HashSet<Integer>(10);
 
+    /**
+     * Reports one pointer of the event to native code under the given action. pointerIndex is the
+     * pointer's position within this event; native code receives the stable id behind it.
+     */
+    private void sendPointer(int action, MotionEvent event, int pointerIndex) {
+        TouchEvent touch = new TouchEvent();
+        touch.action = action;
+        touch.touchX = (int) event.getX(pointerIndex);
+        touch.touchY = (int) event.getY(pointerIndex);
+        touch.pointerId = event.getPointerId(pointerIndex);
+
+        GameApp.nOnTouchEvent(touch.action, touch.touchX, touch.touchY, touch.pointerId);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (GameApp.isNativeLibraryLoaded() == false) {
@@ -116,60 +130,38 @@
             return false;
         }
 
-        TouchEvent touch = new TouchEvent();
-
         // The masked action drops the pointer-index bits. A second finger going down reads as
-        // ACTION_POINTER_DOWN with actionIndex 1, and getPointerId maps that index to the finger's
+        // ACTION_POINTER_DOWN with actionIndex 1, and sendPointer maps that index to the finger's
         // stable id.
         final int actionIndex = event.getActionIndex();
         final int action = event.getActionMasked();
-        final int pointerId = event.getPointerId(actionIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Primary and extra fingers are both reported as ACTION_DOWN, so native code tells
                 // them apart only by pointer id.
-                touch.action = MotionEvent.ACTION_DOWN;
-                touch.touchX = (int) event.getX(actionIndex);
-                touch.touchY = (int) event.getY(actionIndex);
-                touch.pointerId = pointerId;
+                sendPointer(MotionEvent.ACTION_DOWN, event, actionIndex);
                 break;
 
-            // One move event carries every active pointer, so two fingers down produce two
-            // nOnTouchEvent calls. touch is then cleared so nothing is sent again after the
-            // switch.
+            // Move and cancel events carry every active pointer, so two fingers down produce two
+            // nOnTouchEvent calls. No up follows a cancel, so each finger has to be ended here.
             case MotionEvent.ACTION_MOVE:
-                // Moves are sent per pointer right away
+            case MotionEvent.ACTION_CANCEL:
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    TouchEvent t = new TouchEvent();
-                    t.action = MotionEvent.ACTION_MOVE;
-                    t.pointerId = event.getPointerId(i);
-                    t.touchX = (int) event.getX(i);
-                    t.touchY = (int) event.getY(i);
-
-                    GameApp.nOnTouchEvent(t.action, t.touchX, t.touchY, t.pointerId);
-                    touch = null;
+                    sendPointer(action, event, i);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                touch.action = MotionEvent.ACTION_UP;
-                touch.touchX = (int) event.getX(actionIndex);
-                touch.touchY = (int) event.getY(actionIndex);
-                touch.pointerId = pointerId;
+                sendPointer(MotionEvent.ACTION_UP, event, actionIndex);
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
-                // Only the action is set, so cancel reaches native code with coordinates 0,0 and
-                // pointer id 0 from the fresh TouchEvent.
-                touch.action = MotionEvent.ACTION_CANCEL;
+            default:
+                // Other actions, such as ACTION_OUTSIDE, say nothing about a finger that native
+                // code knows, so they are not forwarded.
                 break;
-        }
-
-        if (touch != null) {
-            GameApp.nOnTouchEvent(touch.action, touch.touchX, touch.touchY, touch.pointerId);
         }
         // Once native code is loaded, every event is reported as handled, so the view keeps
         // receiving the rest of the gesture.
